The popular cartoons test sets up a single verified cartoon with three likes and checks that it heads each popular row. With only one cartoon involved, the test cannot tell whether the rows are really ordered by likes. A screen that listed cartoons by upload time, or in any other order, would pass as long as that cartoon came first. Only the first entry of the week's row is ever played.

The test should also seed a second verified cartoon with fewer likes. It should check that this cartoon ranks below the leader in every row, and that it too plays from the popular screen, with back returning to that screen.

The test builds its data through backend Clients. An uploader uploads a contest cartoon, the moderator marks it VERIFIED, and three freshly signed-up users like it. It then opens the showcase, taps the more button of the day row and, once PopularCartoonScreen is the lifecycle, reads categoryList by reflection. For rows 0, 2 and 3 it asserts that the first name is the uploaded cartoon. Finally it taps item 0 of row 0, waits for ShowcasePlayerScreen, and presses back twice to land on the popular screen and then the showcase.

The weakness is that the seeded data cannot show an ordering. With one cartoon in play, a row sorted by likes and a row sorted newest-first give the same first entry. Take name with three likes. If the backend or the screen sorted by recency, name would probably still be the newest item in a fresh run and get(0) would still equal name. The test would pass without ever pinning down "most liked". Only the leader is tapped, and it is always item 0 of row 0, so tapping any other position on this screen is never exercised.

I want a second cartoon that differs from the first only in its like count. A second new uploader uploads runnerUp the same way, with the same Showcase.CONTEST category and the same third argument. The moderator verifies it through the same logIn and review call, and two new users like it. Because it is uploaded after name, it is the newer of the two. A recency ordering would put runnerUp ahead of name, and then the existing assertEquals on get(0) fails. Only a like-based ordering keeps name first and runnerUp after it.

For the rank check, I considered asserting that runnerUp sits exactly at index 1 in every row. That depends on nothing else with two or more likes existing in the backend. The test already assumes nothing outranks three likes, but it says nothing about cartoons with two. So I assert that Showcase.names of each row has runnerUp at an index greater than 0. Combined with name at index 0, this says runnerUp is present and below the leader without fixing its exact slot. A value of -1 from indexOf, meaning runnerUp is missing from a row, also fails the check. That covers the other mistake I care about, where a verified, liked cartoon is dropped from one period's row. Showcase.names is already indexed with get(0), so it is probably a List and indexOf is available on it.

The existing wait on the image of item 0 in row 3 stays as it is. I do not loosen or move it. Before tapping the runner-up, I add a second wait: the row 0 item at runnerUp's index must report isShowImage. That tap is not at position 0, and I want the item drawn before it is tapped. The index is computed once into a local, so the lambda can capture it.

For playback, I hold row 0 in a local named week and reuse it for both taps. The runner-up is played first. After waiting for ShowcasePlayerScreen, one back press must return to the same popular instance. Then the original flow runs unchanged in substance: tap item 0, wait for the player, back to popular, back to showcase. This also checks that leaving the player once does not disturb the next tap or the later back sequence. The comment describing "back twice" is rewritten to describe the new order, and the file's header comment, which speaks of one verified cartoon, is updated to describe two.

One edge is the loop variable. The new like loop declares its own i inside a separate for statement, which is legal Java and mirrors the existing loop. Another is screen space. The runner-up tap relies on its item being on screen in the week's row, which holds if it sits near the front. If some other cartoons lie between the two in a shared backend, the tap might need scrolling. I accept that, because the leader tap already makes the same assumption about row 0.

The assertions that existed before all remain: name at get(0) in rows 0, 2 and 3, the player appearing after the leader tap, and back returning first to popular and then to showcase. What the test newly pins down is that ranking follows like counts, that a less-liked verified cartoon appears below the leader in every period, and that a non-first item plays and returns to the same popular screen.

@@ -1,7 +1,8 @@
 /*
- * Checks that one verified cartoon given three likes heads each popular row and can be played from
- * there, with back stepping out through the screens in order. The data is set up through backend
- * Clients before the showcase opens, and the rows are read by reflection.
+ * Checks that of two verified cartoons, the one given three likes heads each popular row and the one
+ * given two ranks below it, and that both can be played from there, with back stepping out through
+ * the screens in order. The data is set up through backend Clients before the showcase opens, and
+ * the rows are read by reflection.
  */
 package ir.bratevan.android.kafshdoozak.screens.popular;
 
@@ -45,6 +46,14 @@
         Client.logIn(Showcase.MODERATOR, "moderator").review(id, "VERIFIED");
         for (int i = 0; i < 3; i++)
             Client.signUp(Showcase.word()).like(id);
+        // A second contest cartoon from another new uploader, verified too but liked only twice.
+        // It is uploaded later, so it ranks below the first only if the rows follow the likes.
+        Client runnerUploader = Client.signUp(Showcase.word());
+        String runnerUp = Showcase.word();
+        long runnerUpId = runnerUploader.upload(runnerUp, Showcase.CONTEST, 3);
+        Client.logIn(Showcase.MODERATOR, "moderator").review(runnerUpId, "VERIFIED");
+        for (int i = 0; i < 2; i++)
+            Client.signUp(Showcase.word()).like(runnerUpId);
 
         ShowCaseScreen showcase = Showcase.open(activity);
         ImageShowcase<?> today = Showcase.row(showcase, ShowcaseSource.SELECTION, CartoonListType.POPULAR_DAY);
@@ -58,12 +67,26 @@
         NestedList rows = (NestedList) field(popular, "categoryList");
         // this week's row, the description, the last seven days' and the month's
         assertTrue(runFrames(10, () -> ((ImageShowcase<?>) rows.getItems().get(3)).getItems().get(0).isShowImage()));
-        for (int row : new int[]{0, 2, 3})
-            assertEquals(name, Showcase.names((ImageShowcase<?>) rows.getItems().get(row)).get(0));
+        for (int row : new int[]{0, 2, 3}) {
+            ImageShowcase<?> shown = (ImageShowcase<?>) rows.getItems().get(row);
+            assertEquals(name, Showcase.names(shown).get(0));
+            // the runner-up is listed in every row, somewhere after the leader
+            assertTrue(Showcase.names(shown).indexOf(runnerUp) > 0);
+        }
 
-        // Plays from this week's row, then presses back twice: the first returns to this same
-        // popular screen, the second to the same showcase, so both stay in place under the player.
-        Showcase.tapOn(activity, ((ImageShowcase<?>) rows.getItems().get(0)).getItems().get(0));
+        // Plays the runner-up from this week's row first; back returns to this same popular screen.
+        ImageShowcase<?> week = (ImageShowcase<?>) rows.getItems().get(0);
+        int runnerUpIndex = Showcase.names(week).indexOf(runnerUp);
+        assertTrue(runFrames(10, () -> week.getItems().get(runnerUpIndex).isShowImage()));
+        Showcase.tapOn(activity, week.getItems().get(runnerUpIndex));
+        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof ShowcasePlayerScreen));
+        activity.onBackPressed();
+        assertTrue(runFrames(5, () -> activity.getLifecycle() == popular));
+
+        // Then plays the leader from the same row and presses back twice: the first returns to
+        // this same popular screen, the second to the same showcase, so both stay in place under
+        // the player.
+        Showcase.tapOn(activity, week.getItems().get(0));
         assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof ShowcasePlayerScreen));
         activity.onBackPressed();
         assertTrue(runFrames(5, () -> activity.getLifecycle() == popular));
